The preregistration list only lets a user tick services one row at a time. A screen that wants a "select all" or "clear all" control has no good way to offer one: replacing the data redraws the boxes but tells the hosting activity nothing, so its picture of the choices goes stale. Let a screen check or clear every listed service in one step, and ask whether all of them are already checked. The activity should hear about each service that really changes, once. Checked services outside the list must be kept, and single taps must behave as today.

The adapter knows two ways for a checked state to change. One is a toggle on a row, where the checkbox listener updates mCheckedServiceIds and, if the context is a UserInformationActivity, pushes an (id, checked) pair into its observable. The other is setData, which clears the set, fills it from the argument and calls notifyDataSetChanged. A bulk choice fits neither of them.

Going through setData looks tempting, since a caller could pass the same services with every id in the set. The boxes would come out right, but nothing would be emitted. The restore path deliberately takes the old listener off before setChecked, as the comment there says, so that rebinding never looks like a user action. The activity would therefore still believe in the earlier choices.

Suppose the rows hold ids 11, 12 and 13, and the checked set is 12 and 40, where 40 belongs to no row here. Calling setData with 11, 12 and 13 as the checked ids leaves exactly those three in the set, so 40 is gone, and the observable receives nothing. With a dedicated operation that checks everything, the set becomes 11, 12, 13 and 40, and the observable receives (11, true) and then (13, true). Id 12 is already checked, so it produces no pair.

Clearing from the same start is the mirror case. Only 12 is both listed and checked, so the set shrinks to 40 and a single (12, false) goes out. Keeping 40 matters because one of the fragments fills its adapter from a single page of service rankings, and the checked ids it passes probably span more than that page. A bulk action on one page should not silently drop choices made on another.

The other route the code suggests is to walk the visible rows and flip each checkbox, letting the existing listeners do the work. That only reaches rows that currently have a view holder, so a long list would end up half checked. The operation has to work on mData and the set, with the views following afterwards.

So I want the two halves of the listener, updating the set and emitting the pair, available outside the view holder. I pull them into updateCheckedIds and emitToggle. The first returns whether the set really changed, which HashSet.add and HashSet.remove already report. The second holds the instanceof check and the onNext call just as they stand in the listener now.

The checkbox listener ignores that return value and always emits. This is on purpose: today every firing of the listener sends a pair, whether or not the set already held the id, and single taps must not change. If row 11 is unchecked and gets tapped, the set gains 11 and (11, true) goes out, both before and after. Only the bulk path uses the result as a filter, which also means that two rows sharing an id yield one pair and not two.

Order matters inside setAllChecked. If I emitted while looping over mData, a subscriber that reacts synchronously by calling setData would modify the list under the iterator and cause a ConcurrentModificationException. I don't know that any subscriber does this, but collecting the changed ids first costs little. The loop updates the set and gathers ids, then the rows are marked for redraw, and the pairs go out last from the local list. Every subscriber then also sees the adapter in its final state from the first pair on.

For the redraw I could reuse notifyDataSetChanged, as setData does. Here, though, the rows are the same and only their boxes differ, so notifyItemRangeChanged describes the situation better. Without a payload, the default item animator may cross-fade each whole row for what is only a tick. A payload lets RecyclerView keep the holder and lets me rebind just the checkbox part, so I add a private marker object and override the three-argument onBindViewHolder. Without the marker it defers to super, which ends up in the ordinary bind.

That needs the checkbox half of the bind to be callable on its own. I split it off as bindCheckedState, and the full bind calls it right after setting the name. The row's click listener comes along with it, which is harmless because setting it again installs equivalent behaviour. Since the partial path enters there directly, the method carries its own null guard, and setAllChecked and areAllChecked skip null entries too. The order within a full bind stays name first, then checkbox.

Rows that are off screen when the bulk action runs are not a special case. A payload only reaches a holder that is still attached and valid, and any other row gets a full bind when it scrolls in. Both paths read mCheckedServiceIds, which is already up to date by then, so neither can show an old state.

A control that offers "select all" usually has to become "clear all" once everything is checked, and getData exposes the services but not their state. Hence areAllChecked, which looks only at listed services, so the stray 40 has no influence. For an empty list I return false: with nothing to clear, a control is better left offering selection, and the vacuous true would flip it the wrong way before any data arrives. If no listed service changes, setAllChecked returns early, without a redraw or a pair.

The existing callers construct the adapter with an activity, call setData and, in one fragment, read getData for bus events. None of those signatures move, and the new operations do nothing until someone calls them. The comment on the checked set says it is refreshed by setData and by each toggle, which stops being complete, so it has to mention the bulk path, as does the summary at the top. Wiring an actual button into a fragment is separate work.

A test should fix the emitted pairs more than the drawing. With ids 11, 12, 13 and a checked set of 12 and 40, checking all should give (11, true) and (13, true) in that order, and a second call should give nothing. Clearing from the same start should give only (12, false), and areAllChecked should be false for an empty list and true after checking all. A null entry among the services should be passed over, and a subscriber that calls setData on the first pair should not break the remaining ones. One tap on a row should still emit exactly one pair.

@@ -4,7 +4,8 @@
  * bind restores the checkbox from that set and installs a listener that updates the set and, when
  * the context is a UserInformationActivity, sends the (id, checked) pair to that activity's
  * observable. Tapping anywhere on the row flips the checkbox, so it goes through the same
- * listener.
+ * listener. setAllChecked puts every listed service in one state and emits a pair for each
+ * service that this changes.
  */
 package com.bralator.android.ui.adapter;
 
@@ -33,10 +34,15 @@
  */
 public class PreregistrationListRecyclerAdapter extends RecyclerView.Adapter<PreregistrationListRecyclerAdapter.PreregistrationListViewHolder> {
 
+    /**
+     * Marks a change that touches only the checked state, so the rest of the row is not rebound.
+     */
+    private static final Object CHECKED_STATE_PAYLOAD = new Object();
+
     private ArrayList<PreregistrationModel.Services> mData = new ArrayList<>();
     /**
      * Checked state is keyed by service id, not position, so it survives reordering; it is
-     * refreshed by setData and by each toggle.
+     * refreshed by setData, by setAllChecked and by each toggle.
      */
     private HashSet<Integer> mCheckedServiceIds = new HashSet<>();
     /**
@@ -72,6 +78,17 @@
             }
 
             mItemName.setText(data.get(position).serviceName);
+            bindCheckedState(data, position);
+        }
+
+        /**
+         * Restores the checkbox and its listeners without touching the name. It is also called
+         * directly when only checked states changed, so it skips null entries itself.
+         */
+        void bindCheckedState(ArrayList<PreregistrationModel.Services> data, int position) {
+            if (data.get(position) == null) {
+                return;
+            }
 
             // The old listener is removed before setChecked, because restoring the state of a
             // recycled row would otherwise fire the listener bound for another service, changing
@@ -81,18 +98,8 @@
             // The lambda captures the list and the bind-time position, and it reads the service id
             // from them only when the toggle happens.
             mCheckBox.setOnCheckedChangeListener((switchCompat, isChecked) -> {
-                if (isChecked) {
-                    mCheckedServiceIds.add(data.get(position).id);
-                } else {
-                    mCheckedServiceIds.remove(data.get(position).id);
-                }
-                // The emitted pair carries the service id rather than the position, which matches
-                // how the set is keyed.
-                if (context instanceof UserInformationActivity) {
-                    Pair<Integer, Boolean> accountAggregationToggle = new Pair<>(data.get(position).id, isChecked);
-                    ((UserInformationActivity) context).getAccountPreRegistrationsObservable()
-                            .onNext(accountAggregationToggle);
-                }
+                updateCheckedIds(data.get(position).id, isChecked);
+                emitToggle(data.get(position).id, isChecked);
             });
 
             // Calling setChecked fires the listener above, so a row tap and a direct checkbox tap
@@ -114,6 +121,15 @@
         holder.bind(mData, position);
     }
 
+    @Override
+    public void onBindViewHolder(PreregistrationListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHECKED_STATE_PAYLOAD)) {
+            holder.bindCheckedState(mData, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -134,9 +150,67 @@
     }
 
     /**
+     * Checks or clears every listed service. One pair is emitted, in row order, for each service
+     * whose state changes; checked ids that belong to no row are left as they are.
+     */
+    public void setAllChecked(boolean checked) {
+        List<Integer> changedIds = new ArrayList<>();
+        for (PreregistrationModel.Services service : mData) {
+            if (service != null && updateCheckedIds(service.id, checked)) {
+                changedIds.add(service.id);
+            }
+        }
+        if (changedIds.isEmpty()) {
+            return;
+        }
+
+        notifyItemRangeChanged(0, mData.size(), CHECKED_STATE_PAYLOAD);
+        // Emitting comes last and from a separate list, so a subscriber may call setData.
+        for (Integer serviceId : changedIds) {
+            emitToggle(serviceId, checked);
+        }
+    }
+
+    /**
+     * Tells whether every listed service is checked; false when no service is listed.
+     */
+    public boolean areAllChecked() {
+        boolean hasService = false;
+        for (PreregistrationModel.Services service : mData) {
+            if (service == null) {
+                continue;
+            }
+            if (!mCheckedServiceIds.contains(service.id)) {
+                return false;
+            }
+            hasService = true;
+        }
+        return hasService;
+    }
+
+    /**
      * Returns the adapter's own list, so changes made through it bypass notifyDataSetChanged.
      */
     public ArrayList<PreregistrationModel.Services> getData() {
         return mData;
     }
+
+    /**
+     * Returns true when the set did not already hold the requested state.
+     */
+    private boolean updateCheckedIds(Integer serviceId, boolean isChecked) {
+        return isChecked ? mCheckedServiceIds.add(serviceId) : mCheckedServiceIds.remove(serviceId);
+    }
+
+    /**
+     * The emitted pair carries the service id rather than the position, which matches how the set
+     * is keyed.
+     */
+    private void emitToggle(Integer serviceId, boolean isChecked) {
+        if (context instanceof UserInformationActivity) {
+            Pair<Integer, Boolean> accountAggregationToggle = new Pair<>(serviceId, isChecked);
+            ((UserInformationActivity) context).getAccountPreRegistrationsObservable()
+                    .onNext(accountAggregationToggle);
+        }
+    }
 }
